The search history result always holds the most recent rows, up to the history limit, with the important ones merely flagged. A screen that wants to show just the important entries has to filter that result itself, and it still misses any important entry older than the limit, because that row is never read. Let a caller ask for important entries only, newest first, found across the whole stored history and still capped at the usual history limit. Anyone who does not ask for this must get exactly the list they get today.

Today the query takes the newest rows by Time, at most Helper.hisLimit of them from offset 0, and toUse turns every one of those rows into a SearchHistoryUse. The important flag is set on each copy, but it plays no part in deciding which rows are read or returned. Importance is therefore only a decoration on a window of recent history, and nothing in the class lets a caller turn it into a selection.

A caller can drop the unflagged entries after the callback, but that only looks right while the important entries are recent. The limit is applied in the query, before anything is known about importance. Once enough newer rows exist, an important row falls outside the window and no filtering of the result can bring it back. Important entries are presumably the ones a user cares about keeping track of, so losing them to ordinary browsing is the wrong outcome. The selection has to happen in this class, where the range of rows read can change with it.

I add a boolean field, false by default, and a setter, setImportantOnly, that returns the model so it can be chained before execute. The signature of execute stays as it is, which matters because the program refers to this class by its full name through a string constant, so it is probably created by name and used through a base type. A caller that wants the option may need a cast to reach the setter; that is a small cost compared with changing a shared callback contract for one history screen.

For the query, the row limit becomes Integer.MAX_VALUE when only important entries are wanted, and stays Helper.hisLimit otherwise. Keeping the one query chain and varying a single number leaves the ordering and offset identical in both modes. I considered pushing the match into the query as conditions, but importance is decided by isImportant against a separately loaded list, and repeating that rule in a second form invites the two to drift apart. Reusing isImportant keeps one definition. The price is that this mode reads the whole history table, which is probably acceptable for a local history but worth remembering, since execute runs synchronously.

In toUse I work out the importance first, skip the row if the option is on and the row is not important, and then reuse the same value for setImportant, so the check still happens once per row. Because the query no longer caps this mode, the loop stops as soon as the result holds Helper.hisLimit entries. Rows arrive newest first, so what is kept is the newest important ones.

Take a limit of 3 and rows A, B, C, D, E from newest to oldest, with B and E important. The present lines return A, B, C with only B flagged, and E is never read. With the option on, the new lines read all five and return B and E, both flagged. With the option off they return A, B, C exactly as now. If A, B, D and E are all important, the option gives A, B, D and the loop ends before reaching E.

When no row is important, the option yields an empty list, not null, because historyUses is still what gets returned. The cap assumes a positive history limit: the size check follows the add, so a limit of zero would still let one entry through in this mode. The setting also stays on the instance until it is changed, so if model instances turn out to be shared between screens, each caller has to set it explicitly; how they are created still has to be checked.

A test should pin down the default result with more rows than the limit, an important row beyond the limit that appears only with the option on, the cap and newest-first order when there are more important rows than the limit, and an empty result when nothing matches. The comment at the top and the one above the query both need to describe the two modes, since each would otherwise be only half true.

@@ -2,7 +2,9 @@
  * Reads recent search history from the greenDAO store, marks entries that match the
  * important-history list, and returns them as SearchHistoryUse objects. execute runs
  * synchronously: it queries the dao, loads the important list into a field, and then converts.
- * toUse copies each row and asks isImportant, which depends on that field already being filled.
+ * toUse copies the rows and asks isImportant, which depends on that field already being filled.
+ * With setImportantOnly(true) the whole history is searched instead of only the recent rows,
+ * and only the entries that match the important-history list are returned.
  */
 package com.jalrevio.movienow.model;
 
@@ -22,12 +24,29 @@
 public class SearchHisModel extends BaseModelContext<List<SearchHistoryUse>> {
 
     private List<ImpHis> importantHistories;
+    // False by default: every recent entry is returned, important or not.
+    private boolean importantOnly = false;
+
+    /**
+     * Chooses whether execute returns only the important entries. They are looked up in the
+     * whole history, so entries older than the recent rows are found too. The result is still
+     * newest first and holds at most Helper.hisLimit entries.
+     * The setting stays on this model until it is changed; set it before calling execute.
+     */
+    public SearchHisModel setImportantOnly(boolean importantOnly) {
+        this.importantOnly = importantOnly;
+        return this;
+    }
 
     @Override
     public void execute(BaseCallback<List<SearchHistoryUse>> callback) {
-        // Newest first by Time, at most Helper.hisLimit rows, starting from the first.
+        // Normally at most Helper.hisLimit rows are read. When only important entries are wanted,
+        // all rows are read, because an important one may be older than that; toUse then applies
+        // the limit to the entries it keeps.
+        int rowLimit = importantOnly ? Integer.MAX_VALUE : Helper.hisLimit;
+        // Newest first by Time, at most rowLimit rows, starting from the first.
         List<SearchHistory> histories = EntityManager.getInstance().getSearchHistoryDao().queryBuilder()
-                .limit(Helper.hisLimit)
+                .limit(rowLimit)
                 .offset(0)
                 .orderDesc(SearchHistoryDao.Properties.Time)
                 .build()
@@ -40,14 +59,22 @@
     private List<SearchHistoryUse> toUse(List<SearchHistory> his){
         List<SearchHistoryUse> historyUses = new ArrayList<>();
         for (SearchHistory history : his){
+            boolean important = isImportant(history.getMovieInfoTitle(),history.getMovieTitle(),history.getChapterUrl());
+            if(importantOnly && !important){
+                continue;
+            }
             SearchHistoryUse historyUse = new SearchHistoryUse();
             historyUse.setId(history.getId());
             historyUse.setChapterUrl(history.getChapterUrl());
             historyUse.setMovieInfoTitle(history.getMovieInfoTitle());
             historyUse.setMovieTitle(history.getMovieTitle());
             historyUse.setTime(history.getTime());
-            historyUse.setImportant(isImportant(history.getMovieInfoTitle(),history.getMovieTitle(),history.getChapterUrl()));
+            historyUse.setImportant(important);
             historyUses.add(historyUse);
+            // The query does not limit the rows in this mode, so the result is limited here.
+            if(importantOnly && historyUses.size() >= Helper.hisLimit){
+                break;
+            }
         }
         return historyUses;
     }
